When a list row that showed a shopping centre is scrolled off and reused for a car park without one, that row can end up showing the previous centre's photo. Its thumbnail download is still running, and when it finishes it replaces the placeholder. Rows without a shopping centre should always keep the placeholder, however fast the list scrolls, so no car park appears with another mall's picture.

getView reuses convertView whenever the list offers one. config then picks one of two paths. When the car park has a shop centre, it sets the placeholder and calls ImageLoader.getInstance().displayImage for the thumbnail. When it has none, it only calls ImageUtils.displayNoImageView on mallIv and sizes the cell. Universal Image Loader ties a pending load to the ImageView it was started for. It drops that load only when another displayImage or cancelDisplayTask call targets the same view. The shop-centre path is safe, because the new displayImage supersedes whatever the recycled view was loading. The other path never talks to the loader, so a load begun for the row's previous item is still live.

Here is an example. The row at position 0 shows a centre, and its thumbnail is still downloading when the user flings the list. The same view comes back for position 7, whose car park has getShopCentre() returning null. Today config writes the car park name into itemName and the generic car park string into carParkName, then shows the placeholder. A moment later the download for position 0 completes. The loader still sees the view as waiting for that URI, so it puts the old mall's bitmap into mallIv, and onLoadingComplete switches it to CENTER_CROP. Row 7 now shows a car park name next to an unrelated mall photo. With the change, config cancels the pending task on mallIv before showing the placeholder. When the download finishes, it has nowhere to go, and row 7 keeps the placeholder.

I could instead make the view remember which position it belongs to and check that in the listener callbacks. That only covers the failure and completion hooks, though. The loader itself sets the bitmap before onLoadingComplete runs, so a check there comes too late. Calling displayImage with an empty URI in the no-centre path would also cancel the old load. But the loader then decides for itself what to show for an empty URI, which could wipe the placeholder, and it would run our listener and set CENTER_CROP. cancelDisplayTask does exactly what is needed and nothing more.

The cancel goes before displayNoImageView, so the placeholder is the last thing written to the view on this path. The shop-centre path needs no change, because displayImage already replaces any earlier task for the view. Cancelling when nothing is pending is harmless, which covers freshly inflated rows. The comment in getView says a recycled row carries only old content that config overwrites. It should also say that a load may still be in flight and that config cancels or replaces it.

A test should bind a shop-centre item to a row view and then, before its load completes, bind a car park without a centre to the same view. The row must still show the placeholder after the first load would have finished. The centre name, car park name and district texts must be exactly what they are today.

@@ -112,7 +112,8 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		View v = convertView;
 		// Inflates only when no recycled row is offered; a recycled row still carries the previous
-		// item's content, which config overwrites.
+		// item's content, and possibly a thumbnail load still in flight for that item; config
+		// overwrites the content and either replaces or cancels that load.
 		if (v == null) {
 			v = inflater.inflate(R.layout.listview_parking_perk, viewGroup, false);
 		}
@@ -188,6 +189,10 @@
 			itemName.setText(carPark.getName());
 
 			carParkName.setText(context.getString(R.string.car_park));
+			// A recycled row may still have a thumbnail load pending for the shop centre it showed
+			// before. displayImage is not called on this path, so nothing else cancels that load,
+			// and when it finished it would put the old centre's image over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(mallIv);
 			ImageUtils.displayNoImageView(mallIv, context);
 			// Without a shop centre, the placeholder is sized explicitly to the computed cell.
 			ImageUtils.setViewWidthAndHeight(mallIv, mallImageWidth, mallImageHeight);
